Several tests in the 8D assistant plugin test can pass without the state they claim to check. The session list filter test sets a name and a tag on loaded sessions but never saves them, so it only works if the loader hands back live storage. The opening test compares two session ids that could both be null. The delete test never shows that the rows existed, and it re-reads the id from the page cache after deleting. The refused openings never confirm that no session was started. Each of these checks should only pass when the stored or cached state is really there.

The test class works against stored rows through two small helpers. `record` loads a `gai_chat_session` or `gai_chat_message` row by chat session id, and `message` builds a message and passes it to `SaveServiceHelper.save`. Reading goes through the loader and writing goes through the save helper. Most tests follow that split. The session list filter test does not.

In `chatInfoListFiltersTheAssistantsSessionsByNameAndTag` the names and the tag are applied as `record(id).set("name", "bolt torque")` and `record(weld).set("tag", "manual")`. Nothing saves them afterwards. Normally `loadSingle` returns a detached object, so setting a field changes only that object. The later `getChatInfoList` calls filter on what is stored. The test is therefore only meaningful if the loader hands back the stored instance itself, and a faithful data layer would leave both searches empty. I want a write path that matches `message`: load the row, set the field, save it. A small `update(chatSessionId, field, value)` helper next to the `record` helpers does exactly that, and the filter test should use it for both names and the tag.

I considered keeping the direct `set` calls and adding a save line after each one. The loop then needs a local variable, and the tag line needs another. A helper keeps the test as short as it is now. It also gives later tests one obvious way to change a session. After the updates, the test should reload each row and check that `name` reads "bolt torque" for both the cached session and the other assistant's session, and that `tag` reads "manual" for weld. If the searches ever come back empty, those checks show whether the data or the filter is at fault.

The opening test has a quieter weakness. `assertEquals(session(view), config.getString("chatSessionId"))` holds when both sides are null. That can happen if opening stops before a session is created, and the payload then lacks the id. I want `assertNotNull(session(view))` first, and then a check that the stored session belongs to the assistant, `record(session(view)).get("assistantid")` equal to 2101L. The newChat test already compares `assistantid` against a long in the same way, so the type matches. `assertNotNull` is not imported yet, so the static import list gains it.

The delete test has two problems. It calls `session(view)` again after the delete. If the plugin clears the cached id when the cached session is deleted, `session(view)` returns null. Then `record(null)` and `record("gai_chat_message", null)` are null regardless of whether anything was deleted, and both `assertNull` checks pass vacuously. The test also never shows that the session and its message existed before the delete. A null afterwards proves a removal only if a row was there beforehand.

The fix for the delete test is to read the id once into a local variable and use that value for the message, the arguments, and every lookup. Before sending `deleteChat`, the test should assert that both the session row and the message row are non-null. The rest of the test stays the same. The first delete must answer true, both lookups must then be null, and the second delete must answer false.

The entry and permission test only compares `cancelMessage`. The `session` helper is documented as null when opening stopped before a session was created, and a refused opening should be exactly such a case. I want to keep each of the three refused views in a local variable and assert afterwards that none of them cached a session. The three cancel messages and their order stay as they are, including the point that the permission message wins when both the flag and the grant are missing.

Here is an example for the filter test. Under the present lines, the cached session of 2401 is loaded and its detached copy gets the name "bolt torque". Nothing is saved. With a copying loader, the search for "bolt" then lists no session at all, and the expected list holding only the cached session fails for the wrong reason. Under the new lines, the name is saved, the reload reads "bolt torque", and the search has a stored name to match. The tag works the same way: weld is stored with "manual", and the tag filter has something to find.

An example for the delete test with user 3101. Suppose the cached id is some id S and the plugin drops it from the page cache on delete. Today the post-delete checks look up null and pass even if S and its message were never removed. With the id held in a local variable, the lookups use S itself. They pass only if both rows are really gone, and the new pre-checks guarantee both rows existed first.

Some edge cases matter. The `update` helper assumes the row exists. A missing row gives a null pointer right away, which is the right outcome in a test, because the following asserts would be meaningless without the row. The reload checks in the filter test go through `record`, which filters on `chatsessionid`, and each of those ids names a single session. In the delete test, `record("gai_chat_message", id)` is used before the delete while exactly one message exists for that session. That keeps the single-row load unambiguous.

Beyond the new import and the `update` helper, nothing outside these tests needs to change. The helpers `open`, `send`, `data`, `list` and `message` keep their behaviour. No check is dropped or loosened: every existing assertion remains with the same expected values, and the tests only gain preconditions and stored-state checks. The comments in the filter and delete tests are extended to say why the rows are saved and reloaded, and why the id is held apart from the page cache, so they stay true for the new lines.

What the tests then pin down is this. Filtering and paging work on saved data, not on in-memory side effects. An opening that succeeds always yields a stored session owned by the assistant. A refused opening leaves no session behind. A delete is proven by rows disappearing that demonstrably existed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,14 @@
         return record("gai_chat_session", chatSessionId);
     }
 
+    private static void update(String chatSessionId, String field, Object value) {
+        // A loaded row is not the storage itself; a change only reaches the plugin's filters once
+        // it is saved, the same way message stores its rows.
+        DynamicObject session = record(chatSessionId);
+        session.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{session});
+    }
+
     private static void message(String chatSessionId, long user, String content) {
         DynamicObject message = new DynamicObject("gai_chat_message");
         message.set("chatsessionid", chatSessionId);
@@ -99,18 +108,29 @@
     @Test
     void entryFlagThenPermissionGateTheOpening() {
         String entry = "请从金蝶小K进入，否则无法正常使用。";
-        assertEquals(entry, open(2001, null, true, 2001).cancelMessage);
+        FormView noFlag = open(2001, null, true, 2001);
+        assertEquals(entry, noFlag.cancelMessage);
         // The string "TRUE" is refused just like a missing flag, so the entry check does not take
         // it in place of the Boolean true of the default opening.
-        assertEquals(entry, open(2001, "TRUE", true, 2001).cancelMessage);
+        FormView textFlag = open(2001, "TRUE", true, 2001);
+        assertEquals(entry, textFlag.cancelMessage);
         // With the flag missing and no grant, the permission message is the one shown, so
         // permission is checked before the entry flag.
-        assertEquals("您没有质量8D智能体此操作的功能权限，请联系管理员。", open(2002, null, false, 2002).cancelMessage);
+        FormView refused = open(2002, null, false, 2002);
+        assertEquals("您没有质量8D智能体此操作的功能权限，请联系管理员。", refused.cancelMessage);
+        // A refused opening stops before any session is created and cached.
+        for (FormView view : List.of(noFlag, textFlag, refused)) {
+            assertNull(session(view));
+        }
     }
 
     @Test
     void openCachesANewSessionAndInitialisesTheControl() {
         FormView view = open(2101);
+        // The cached id must name a stored session of the assistant, so the comparison below cannot
+        // hold merely because both sides are null.
+        assertNotNull(session(view));
+        assertEquals(2101L, record(session(view)).get("assistantid"));
         JSONObject init = data(view);
         JSONObject config = init.getJSONObject("data");
         assertEquals("initial", init.getString("type"));
@@ -155,9 +175,14 @@
         GaiService.registerAssistant(2402, "skill-1");
         String otherAssistant = (String) GaiService.createChatSession(2402).get("chatSessionId");
         for (String id : List.of(session(view), otherAssistant)) {
-            record(id).set("name", "bolt torque");
-        }
-        record(weld).set("tag", "manual");
+            update(id, "name", "bolt torque");
+        }
+        update(weld, "tag", "manual");
+        // Reloading shows the names and the tag are stored, not only set on loaded rows, so the
+        // searches below run against saved data.
+        assertEquals("bolt torque", record(session(view)).get("name"));
+        assertEquals("bolt torque", record(otherAssistant).get("name"));
+        assertEquals("manual", record(weld).get("tag"));
         // The name search returns only the cached session, leaving out the other assistant's
         // session with the same name and the unnamed weld session; the tag filter returns only
         // weld.
@@ -253,13 +278,20 @@
     @Test
     void deleteChatRemovesTheSessionWithItsMessages() {
         FormView view = open(3101);
-        message(session(view), 3101, "D1");
-        String args = "{\"id\":\"" + session(view) + "\"}";
+        // The id is kept aside so the checks after the delete do not depend on what the page cache
+        // still holds once its session is gone.
+        String id = session(view);
+        message(id, 3101, "D1");
+        String args = "{\"id\":\"" + id + "\"}";
+        // Both rows exist beforehand, so the null checks below show a removal rather than rows
+        // that never existed.
+        assertNotNull(record(id));
+        assertNotNull(record("gai_chat_message", id));
         // The first delete answers true and removes the session and its message; deleting the same
         // id again answers false.
         assertEquals(true, send(view, "deleteChat", args).get("data"));
-        assertNull(record(session(view)));
-        assertNull(record("gai_chat_message", session(view)));
+        assertNull(record(id));
+        assertNull(record("gai_chat_message", id));
         assertEquals(false, send(view, "deleteChat", args).get("data"));
     }
 
